When the gateway connection is closed on purpose (a kick-out, sign-out, or switching to a different server URL), requests already sent on it never get a reply. Today each of them sits until its own 10-second timer fires, and only then does the caller hear anything. For a kick-out or URL switch that is a needless ten-second hang on the main flow. Requests still waiting when the connection is closed should fail right away, with the same error a timeout gives today, so existing handling keeps working. An attempt that is finished should also stop its timer.

Today `request` creates one `AtomicBoolean` per attempt and shares it between two parties: the reply callback passed to `mClient.send`, and a timeout task scheduled on `mScheduledThreadPool` for `RESPONSE_TIMEOUT_MILLIS`, which is 10 * 1000. Whichever wins the `compareAndSet` finishes the attempt. The reply path may retry while `request.isNeedRetry()` holds. The timer path delivers `SOCKET_RESPONSE_TIMEOUT` with a null response. The code says outright that the timer is not cancelled when a reply comes; it simply finds the flag set and does nothing.

`disconnect()` closes the client if it is connected and does nothing else. The class keeps no record of which attempts are still waiting, so `disconnect()` has nothing it could finish. Disconnect is a normal event, not a rare one. `initialize` calls it when the URL changes, and the kick-out handler and the auth code call it directly. In each case, any request still in flight is left to its timer. A request sent at t = 0 whose connection is dropped at t = 2 s reaches its callback at t = 10 s as 101, eight seconds after anyone could have known the outcome.

I want disconnect to be a third party in that race, which means keeping a set of live attempts. I am replacing the bare `AtomicBoolean` with a small private record, `PendingRequest`. It holds the request, the callback, the done flag and the `ScheduledFuture` of its timer. Live records go in `mPendingRequests`, a set backed by a `ConcurrentHashMap`. Replies arrive on the socket's thread, timers fire on the pool, and disconnect runs on whatever thread calls it, so the set has to be safe for concurrent adds, removes and iteration. The weakly consistent iterator of the concurrent key set lets me walk it while other threads remove entries.

All three paths go through one `finish(pending)`. It claims the record with the compare-and-set, cancels the timer, removes the record from the set, and returns whether the caller won. The reply callback, the timer and `failPendingRequests` each act only when `finish` returns true, so "exactly one party acts" still rests on the same compare-and-set as before.

The timer needs some care. Its future only exists after `schedule` returns, and that happens after `mClient.send`. A reply can come back, or disconnect can run, before the future is handed to the record. `PendingRequest.setTimeout` and the private `cancelTimeout` are synchronized on the record. `setTimeout` stores the future and then checks the flag, cancelling at once if the attempt is already done. `finish` sets the flag first and then calls `cancelTimeout`. Whichever order the two threads take, the future is cancelled exactly once and a later call finds it null.

When the timer itself wins, it calls `cancel(false)` on its own running task, which is harmless. A reply that arrives before the timeout now also stops the timer, so that timer never runs. Whether the pool also drops the cancelled task from its queue at once depends on how that executor is configured, which is probably the caller's default. I only rely on the task not running.

I register the record before `mClient.send`, not after. If the client answered synchronously and the record were added afterwards, `finish` would already have run against an empty set, and the later add would leave a finished record behind for good. Registering first avoids that. Retries need nothing special: a retry is a fresh call to `request` with the same request object, so the old record is finished and removed, and the new attempt gets a record and timer of its own, as the existing comment describes.

The main design question is which error to give a request that dies with the connection. I could look for a dedicated "socket closed" code, but this class uses only `GamebaseError.SOCKET_RESPONSE_TIMEOUT`, and callers in login, logout, mapping, transfer, withdrawal, launching, heartbeat and analytics all go through `request`. Today these very requests already end with 101 after a disconnect; they just get it ten seconds late. Delivering the same error built the same way, with `GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_RESPONSE_TIMEOUT)`, keeps every caller's error handling valid and changes only when the error arrives. For the same reason the socket handed to the callback is `mClient.getWebSocket()`, which is what the timer passes. I read it only when `mClient` is non-null, because `disconnect()` already guards against a null client.

These failures are not retried. A retry would send again through a client that was just closed, or one about to be replaced in `initialize`, and would only bring back the ten-second wait. That matches the existing rule that timeouts are not retried.

I call `failPendingRequests` whether or not the client was connected. If the socket had already dropped by itself, nothing waiting on it will be answered either, so ending those attempts at once is just as right. Each failure is logged with `Logger.w` next to the existing "No response to" line and handed to `deliver`, so it still reaches the main looper, and a null callback still means the result is dropped.

One edge stays open. A retry that starts on another thread while disconnect is iterating may be added after the iterator has passed. That attempt falls back to its own timer and fails with 101 after at most 10,000 ms, which is today's behaviour, so it is no worse than now. A reply that somehow arrives after disconnect has failed an attempt finds the flag set and is ignored, as a late reply after a timeout is ignored today.

The comments have to follow the code. The header comment speaks of a race between two parties and must now name disconnect as well as timer cancellation. The class doc says only that a request with no answer in time fails with 101; it should say that one still waiting at disconnect fails the same way, at once. The comment in `initialize` about disconnecting the old client should mention that its pending requests now fail immediately. The remark that the timer is not cancelled when a reply comes becomes false and gives way to one explaining who cancels it. The new code needs imports for `Collections`, `Set`, `ConcurrentHashMap` and `ScheduledFuture`; `AtomicBoolean` stays, now inside the record.

Two examples. First, a login request is sent at t = 0 and a kick-out disconnects at t = 3 s. Today the callback gets a null response and error 101 at t = 10 s. After the change it gets the same null response and 101 right after t = 3 s, and the timer does not fire. Second, a heartbeat is answered at t = 300 ms. Today its timer still wakes at t = 10 s and finds the flag set. After the change the timer is cancelled at t = 300 ms and never runs, while the callback receives the same response as before.

Tests should cover these cases. With a fake client that never answers and a controllable scheduler, `disconnect()` must deliver 101 exactly once, and advancing the clock past the timeout must not deliver again. A reply from the fake client must leave the scheduled future cancelled. A socket error on a request with retries left must still resend, and disconnecting during that second attempt must fail it once, with no further retry. Calling `disconnect()` on a client that is not connected must still fail every waiting attempt, and calling it when nothing is pending must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around one WebSocketClient. initialize must run before connect, request or
  * disconnect, because they use mClient and the scheduler it stores. request sends through the
- * client and races the reply against a timer on that scheduler. A per-attempt flag lets only the
- * first of the two finish the attempt. Connect results, replies, timeouts and server pushes are
+ * client and races the reply against a timer on that scheduler; disconnect joins the race for
+ * every attempt still waiting. A per-attempt flag lets only the first of them finish the attempt,
+ * and finishing it cancels its timer. Connect results, replies, timeouts and server pushes are
  * all reposted to the main looper.
  */
 package com.pridalio.android.gamebase;
@@ -21,14 +22,19 @@
 import com.pridalio.android.gamebase.websocket.WebSocketRequestCallback;
 import com.pridalio.android.gamebase.websocket.WebSocketResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's one connection to the Gamebase gateway, over WebSocketClient. A request that fails on
  * the socket is sent again while its retry count lasts; one that gets no answer in time fails with
- * 101. Results and server pushes are delivered on the main thread.
+ * 101, and so does one still waiting when disconnect is called, as soon as it is called.
+ * Results and server pushes are delivered on the main thread.
  */
 public final class GamebaseWebSocket {
     private static final String TAG = GamebaseWebSocket.class.getSimpleName();
@@ -46,6 +52,12 @@
     private WebSocketClient mClient;
     private String mServerUrl;
     private ScheduledExecutorService mScheduledThreadPool;
+    /**
+     * Attempts that have been sent and are still waiting for a reply or a timeout. disconnect
+     * fails them at once instead of leaving them to their timers.
+     */
+    private final Set<PendingRequest> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     private GamebaseWebSocket() {
     }
@@ -64,7 +76,8 @@
             return;
         }
         if (mClient != null) {
-            // A different URL disconnects the old client before it is replaced.
+            // A different URL disconnects the old client before it is replaced; requests still
+            // waiting on it fail right away instead of at their timeout.
             disconnect();
         }
         mServerUrl = serverUrl;
@@ -91,16 +104,19 @@
         if (mClient != null && mClient.isConnected()) {
             mClient.disconnect();
         }
+        failPendingRequests();
     }
 
     public void request(final WebSocketRequest request, final WebSocketRequestCallback callback) {
-        // One flag per attempt, shared by the reply callback and the timeout task; compareAndSet
-        // lets exactly one of them act.
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // One record per attempt, shared by the reply callback, the timeout task and disconnect;
+        // finish lets exactly one of them act. It is registered before sending so that a reply
+        // arriving at once still finds it.
+        final PendingRequest pending = new PendingRequest(request, callback);
+        mPendingRequests.add(pending);
         mClient.send(request, new WebSocketRequestCallback() {
             @Override
             public void onCompleted(WebSocket webSocket, WebSocketResponse response, GamebaseException exception) {
-                if (!done.compareAndSet(false, true)) {
+                if (!finish(pending)) {
                     return;
                 }
                 // A retry is a fresh call to request with the same request object, so it gets its
@@ -115,19 +131,42 @@
                 deliver(callback, webSocket, response, exception);
             }
         });
-        // The timer is not cancelled when a reply comes; it then finds the flag set and does
-        // nothing.
-        mScheduledThreadPool.schedule(new Runnable() {
+        // Whoever finishes the attempt first cancels this timer; if that happened before the
+        // timer was handed over, setTimeout cancels it at once.
+        pending.setTimeout(mScheduledThreadPool.schedule(new Runnable() {
             @Override
             public void run() {
-                if (done.compareAndSet(false, true)) {
+                if (finish(pending)) {
                     Logger.w(TAG, "No response to " + request.getApiId());
                     // Timeouts are not retried; the callback gets a null response and the
                     // SOCKET_RESPONSE_TIMEOUT error.
                     deliver(callback, mClient.getWebSocket(), null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_RESPONSE_TIMEOUT));
                 }
             }
-        }, RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }, RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Claims the attempt, stops its timer and forgets it; false if it was already finished. */
+    private boolean finish(PendingRequest pending) {
+        if (!pending.finish()) {
+            return false;
+        }
+        mPendingRequests.remove(pending);
+        return true;
+    }
+
+    /**
+     * Ends every attempt still waiting. No reply will come on a closed connection, so each gets
+     * the SOCKET_RESPONSE_TIMEOUT error its timer would give, without the wait and without a retry.
+     */
+    private void failPendingRequests() {
+        for (PendingRequest pending : mPendingRequests) {
+            if (finish(pending)) {
+                Logger.w(TAG, "Disconnected before a response to " + pending.mRequest.getApiId());
+                WebSocket webSocket = mClient != null ? mClient.getWebSocket() : null;
+                deliver(pending.mCallback, webSocket, null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_RESPONSE_TIMEOUT));
+            }
+        }
     }
 
     private void deliver(final WebSocketRequestCallback callback, final WebSocket webSocket,
@@ -163,6 +202,42 @@
         });
     }
 
+    /** One attempt of a request: its callback, its done flag and its timeout timer. */
+    private static final class PendingRequest {
+        private final WebSocketRequest mRequest;
+        private final WebSocketRequestCallback mCallback;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private ScheduledFuture<?> mTimeout;
+
+        PendingRequest(WebSocketRequest request, WebSocketRequestCallback callback) {
+            mRequest = request;
+            mCallback = callback;
+        }
+
+        /** True for the one caller that finishes the attempt; that caller also stops the timer. */
+        boolean finish() {
+            if (!mDone.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
+        }
+
+        synchronized void setTimeout(ScheduledFuture<?> timeout) {
+            mTimeout = timeout;
+            if (mDone.get()) {
+                cancelTimeout();
+            }
+        }
+
+        private synchronized void cancelTimeout() {
+            if (mTimeout != null) {
+                mTimeout.cancel(false);
+                mTimeout = null;
+            }
+        }
+    }
+
     private static class Singleton {
         private static final GamebaseWebSocket INSTANCE = new GamebaseWebSocket();
     }
